ShadowElement accepts any float as its elevation, including NaN and positive or negative infinity. Such a value cannot describe a shadow, yet it is stored without complaint. It then travels into the layer block that g and h build. A caller that computes elevation from bad input gets no signal at the point of the mistake, only a strange or missing shadow later. Construction should reject a non-finite elevation with a clear message that names the offending value. Every finite elevation, and all the other fields, must behave exactly as they do today.

The constructor copies its five arguments into final fields and does nothing else. The float elevation goes straight into this.elevation. From there it is read by equals (through wd1.b), by hashCode (through Float.hashCode), by toString (through wd1.c), and by every KindLambda that g and h create with `new KindLambda(this, 25)`. No step anywhere checks that the number is usable as an elevation. The element is the only place where the parameters are gathered before they reach the node, so it is the natural point to check them.

A shadow elevation of NaN or infinity has no meaning. There is no distance of "infinity" at which a surface sits, and NaN usually comes from a division or interpolation gone wrong in the caller. Today such a value is stored and handed on to the graphics layer through the block. Whatever the layer then does with it is probably not what the caller meant. The mistake surfaces far from its cause, as a missing or odd-looking shadow, instead of at the call that produced the bad number. That is the weakness I want to close.

I want the check to live in the constructor. It should not live in g or h. The element is immutable, so a value that passes construction stays valid for its whole life. A failure at construction also points straight at the code that built the element. If I checked in g, the exception would come only when the node is first created. If I checked in h, it would come only when an existing node is updated. Either way the failure would be tied to tree changes rather than to the bad input, and the two paths would have to share the check anyway. Construction covers both.

I also consider clamping or replacing the value, for example turning NaN into zero. That would hide the caller's bug and quietly draw no shadow, which is the same confusing symptom as today. Throwing IllegalArgumentException fits better: it is the standard signal for a bad argument, and the message can carry the actual value so the caller sees what went wrong.

The scope of the check needs care. I reject only non-finite values, which means NaN, positive infinity and negative infinity. Float.isFinite from the standard library covers exactly those three. I deliberately do not reject negative finite elevations. A negative elevation may be a legitimate request for the layer, and forbidding it would change results for callers who pass one today. That is not part of this fix. Negative zero is finite too, so it also passes through unchanged.

To keep the constructor readable, I put the check in a small private static helper that returns the value it was given. The constructor assignment then stays a single line: `this.elevation = requireFiniteElevation(elevation);`. The helper is private, so no name that other code could depend on changes. The public fields, the constructor signature, equals, hashCode, toString, g and h all stay exactly as they are. I will add a Javadoc on the constructor stating the new contract. The header comment at the top of the file describes what the element does, so it should also say that construction rejects a non-finite elevation. Otherwise that comment would leave out the one rule the type now enforces.

Here are two example inputs. Take an element built with elevation 4.0f, some shape, clip false and two colors. Today it is stored as is. With the check it is still stored as 4.0f, because Float.isFinite(4.0f) is true. equals, hashCode and toString see the same fields as before. Now take an element built with Float.NaN. Today construction succeeds and NaN flows into the KindLambda that g and h create. With the check, construction throws IllegalArgumentException with the message "Shadow elevation must be finite, was NaN". With Float.POSITIVE_INFINITY the message ends in "was Infinity", because that is how Java's string concatenation renders the value.

There is one behavioural difference a caller can notice: code that passes a non-finite elevation now fails at construction instead of later, further along. That is the intended outcome. No code that passes a finite elevation is affected. Nothing about the stored format or the node protocol changes, because the block is still built the same way from the same fields.

A test should pin down several things. Construction with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and the message contains the rejected value. Construction with 0.0f, -0.0f, a typical positive value and a negative finite value succeeds, and the elevation field holds exactly the passed value. Two elements built from the same finite arguments are still equal and have the same hash. That confirms equals and hashCode are untouched. Finally, toString for a valid element still begins with "ShadowGraphicsLayerElement(elevation=".

Callers of this element probably build it through a factory that takes the elevation from user-facing parameters. It is worth checking whether any of them currently relies on passing NaN as a "no shadow" sentinel. If so, that caller needs to pass a finite value instead, since this fix intentionally refuses NaN.

@@ -1,13 +1,18 @@
 /*
  * Modifier element carrying shadow parameters. g creates an i40 node holding a KindLambda built
  * from this element, and h gives an existing node a fresh one. equals and hashCode both cover all
- * five fields.
+ * five fields. Construction rejects an elevation that is NaN or infinite, since no shadow can be
+ * drawn for it.
  */
 package unnamed;
 
 /** Modifier element whose node draws a shadow through a graphics layer. */
 public final class ShadowElement extends g43 {
 
+    /**
+     * Creates the element. The elevation must be a finite value; NaN and either infinity are
+     * rejected with an IllegalArgumentException naming the value.
+     */
     public ShadowElement (
             float elevation,
             kx4 inset,
@@ -15,7 +20,7 @@
             long ambientColor,
             long spotColor
     ) {
-        this.elevation = elevation;
+        this.elevation = requireFiniteElevation(elevation);
         // The parameter inset is stored as shape and rtlMirror as clip.
         shape = inset;
         clip = rtlMirror;
@@ -31,6 +36,17 @@
     public final long ambientColor;
 
     public final long spotColor;
+
+    /**
+     * Returns elevation unchanged if it is finite. NaN or an infinite elevation cannot describe a
+     * shadow, so it is rejected here instead of reaching the node's layer block.
+     */
+    private static float requireFiniteElevation (float elevation) {
+        if (!Float.isFinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+        return elevation;
+    }
 
     @Override
     public final boolean equals (Object other) {
